The inventory path of the M60 network reader is where it spends its time: one call to RDR_TagInventory, then pulling the tag reports, often page by page, round after round. The current tests run each scenario only once, with a single page size. Work to make that path cheaper, such as reusing encoded parameter lists or receive buffers and paging more efficiently, has nothing to catch it if reports pile up across rounds, change order under paging, or lose sync after a dropped reply. The tests should guard repeated rounds, several page sizes and recovery.

The tests for the M60 network reader drive the stand-in over a loopback TCP socket. Almost every inventory check runs exactly one round. inventoriesWithMetadataAndReadsTid builds a parameter list, runs RDR_TagInventory once on antennas 1, 2 and 3, and parses three reports. pullsTheReportsLeftInTheReader sets sim.maxReportsPerReply to 1 and checks that the three EPCs still arrive in order. dropsAReplyWithABadCrc corrupts one reply, expects -5, and then checks that a plain GetReaderInfor succeeds. That covers correctness once. It does not cover the property that matters once the loop gets busy: the same work repeated many times over one connection must keep giving the same answer.

The obvious ways to speed up this path are to encode a parameter list once and reuse it, to keep the receive buffer between frames, and to fetch more reports per request. Each of these has a typical failure. A cached encoding can go stale or drop the read parameters on the second use. A reused buffer can keep bytes from an earlier frame, which matters most after a reply is thrown away for a bad CRC. A paging change can repeat or skip a report at a page boundary. A report list that is not cleared between rounds would return six reports where three belong. None of the present assertions would notice any of these.

I add cases instead of rewriting the existing ones, so no current check becomes looser. In the metadata test, after the loop over the first round, I run RDR_TagInventory a second time with the same params object. I assert three reports again. For each one I check the antenna, the data length 2 + 16 + 4 + 1 + 12, and the EPC at offset 6. I also check that sim.stopTrigger still reads 3 and sim.stopTimeout 2000. If a reused encoding lost the TID read or the stop trigger, the length would drop from 35 to 23, or the trigger would differ.

pullsTheReportsLeftInTheReader becomes a loop over page sizes 1, 2 and 5 on the same connection. With a page of 1 the reader needs three pulls. With 2 it gets a full page and then a partial one. With 5 it gets everything in one reply that is not full. Under the present single-size test, only the first of these is exercised. Under the loop, a paging bug at the 2-plus-1 boundary would show up as a missing or doubled EPC, and the message names the page size that failed.

I extend the bad-CRC test. After the successful GetReaderInfor it sets a page size of 1 and runs a full inventory, then expects EPC1, EPC2 and EPC3 in order. Today this only shows that one short request recovers. With the extra round, a receive buffer that kept a stale tail after the dropped frame would corrupt the first page of the following multi-frame exchange, which is exactly what buffer reuse risks.

Last, I add a test that builds one parameter list with only the EPC flag, sets pages of 2, and runs twenty rounds on antennas 1 to 3. Each round must return exactly the three EPCs in order. If reports accumulated, the second round would give six entries and fail with the round number in the message. Twenty rounds is enough to go past any small fixed buffer without slowing the suite. Each round is one loopback exchange of a few frames.

I leave the bookcase tests alone. A second inventory of a case compares against the shelved RSSI and may rightly report a different set, so repeating it would test shelf semantics, not the hot path. I also do not assert on RDR_GetTagReportCount after UhfSim.epcs. Whether that helper drains the reports still has to be checked, and the per-round list equality already shows that nothing piles up.

All calls are ones the file already makes in the same form: RDR_CreateInvenParamSpecList, ISO18000p6C_CreateInvenParam, ISO18000p6C_SetInvenMetaDataFlags, RDR_TagInventory, UhfSim.reports, UhfSim.epcs, ISO18000p6C_ParseTagReport and Hex.encode. No imports change. The assertion messages use the three-argument assertEquals from the static import already in place.

@@ -97,6 +97,21 @@
             assertEquals("310C0E00", Hex.encode(d, 18, 4)); // 920625 kHz
             assertEquals(sim.tags.get(i).rssi, d[22]);
             assertEquals(Hex.encode(sim.tags.get(i).banks[2], 0, 12), Hex.encode(d, 23, 12));
+        }
+
+        // a second round with the same parameter list must carry the same stop trigger and read
+        assertEquals(0, reader.RDR_TagInventory((byte) 1, new byte[] { 1, 2, 3 }, 0, params));
+        assertEquals(3, sim.stopTrigger);
+        assertEquals(2000, sim.stopTimeout);
+        reps = UhfSim.reports(reader);
+        assertEquals(3, reps.size());
+        for (int i = 0; i < 3; i++) {
+            long[] ant = { 0 }, n = { 64 };
+            byte[] d = new byte[64];
+            assertEquals(0, ISO18000p6CInterface.ISO18000p6C_ParseTagReport(reps.get(i), null, null, ant, null, d, n));
+            assertEquals(i + 1, ant[0]);
+            assertEquals(2 + 16 + 4 + 1 + 12, n[0]);
+            assertEquals(epcs[i], Hex.encode(d, 6, 12));
         }
     }
 
@@ -181,9 +196,11 @@
 
     @Test
     public void pullsTheReportsLeftInTheReader() {
-        sim.maxReportsPerReply = 1;
-        assertEquals(0, reader.RDR_TagInventory((byte) 1, new byte[] { 1, 2, 3 }, 0, null));
-        assertEquals(Arrays.asList(UhfSim.EPC1, UhfSim.EPC2, UhfSim.EPC3), UhfSim.epcs(reader));
+        for (int page : new int[] { 1, 2, 5 }) {
+            sim.maxReportsPerReply = page;
+            assertEquals(0, reader.RDR_TagInventory((byte) 1, new byte[] { 1, 2, 3 }, 0, null));
+            assertEquals("page of " + page, Arrays.asList(UhfSim.EPC1, UhfSim.EPC2, UhfSim.EPC3), UhfSim.epcs(reader));
+        }
     }
 
     @Test
@@ -191,6 +208,10 @@
         sim.corruptNextReply = true;
         assertEquals(-5, reader.RDR_GetReaderInfor(new StringBuffer()));
         assertEquals(0, reader.RDR_GetReaderInfor(new StringBuffer()));
+        // the paged report pull after the dropped reply must stay in step
+        sim.maxReportsPerReply = 1;
+        assertEquals(0, reader.RDR_TagInventory((byte) 1, new byte[] { 1, 2, 3 }, 0, null));
+        assertEquals(Arrays.asList(UhfSim.EPC1, UhfSim.EPC2, UhfSim.EPC3), UhfSim.epcs(reader));
     }
 
     @Test
@@ -241,4 +262,16 @@
         assertEquals(-3, reader.UHFBookcase_inventory((byte) 0, (byte) 1, new byte[] { 1 }, 0, null));
         assertFalse(reader.GetReader().caseBindAnts.containsKey(1));
     }
+
+    @Test
+    public void repeatedRoundsWithOneParamListKeepTheirReports() {
+        Object params = reader.RDR_CreateInvenParamSpecList();
+        Object aip = ISO18000p6CInterface.ISO18000p6C_CreateInvenParam(params, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 4);
+        ISO18000p6CInterface.ISO18000p6C_SetInvenMetaDataFlags(aip, 0x01);
+        sim.maxReportsPerReply = 2;
+        for (int round = 0; round < 20; round++) {
+            assertEquals(0, reader.RDR_TagInventory((byte) 1, new byte[] { 1, 2, 3 }, 0, params));
+            assertEquals("round " + round, Arrays.asList(UhfSim.EPC1, UhfSim.EPC2, UhfSim.EPC3), UhfSim.epcs(reader));
+        }
+    }
 }
